The photo-scaling tests only ever feed landscape pictures with vertical colour bands, and only with square or wide targets. Nothing checks what happens to a portrait photo, or to a tall target. That leaves half of the cropping and centring logic untested: the vertical crop, and the case where the scaled image is centred left to right with transparent columns on each side. The wide-target test also never confirms that the output stays a 1024 square. I want portrait photos and tall targets covered in the same band-by-pixel style, including photos whose aspect doesn't match the target.

The photo tests build their input with `bands`, which fills a bitmap with three vertical stripes: red for the first quarter of the width, green for the middle half, and blue for the last quarter. `squarePhotoKeepsOnlyTheMiddle` passes 1000x500 and 800x400 photos with a square target and expects a 1024x1024 result that is green even at its corners. `wideTargetIsCentredOnTheSquare` passes a 1000x500 photo with a 2:1 target and expects all three bands across rows 256 to 767, with transparent rows above and below. Every input is wider than it is tall, and every target is square or wider than tall.

Those two cases exercise only one axis of `imageByScalingAndCroppingForSizePhoto`. A square target on a landscape photo crops columns. A wide target on a landscape photo crops nothing and leaves vertical padding. The method probably has a symmetric branch for when the photo is taller than the target, which crops rows, and another for a target that is taller than wide, which leaves horizontal padding. No test reaches either one. A swapped width and height, or an offset applied to the wrong axis, in those branches would go unnoticed.

I also need photos whose bands run the other way. With vertical stripes on a portrait photo, cropping rows changes nothing visible, so the test couldn't tell a correct crop from no crop at all. I'll add a second helper, `rowBands`, that mirrors `bands` along the other axis. It is red for the top quarter of the height, green for the middle half, blue for the bottom quarter, and it takes `y` from `i / width` instead of `x` from `i % width`. I could fold both into one helper with an orientation flag. That would mean touching the existing call sites, and a boolean argument reads worse at the call than two plainly named helpers, so I keep `bands` unchanged and add its twin next to it with a matching comment about where each band lies for a 1000-pixel side.

The first new case mirrors the square test. With a square target, `rowBands(500, 1000)` should lose its top and bottom, keeping rows 250 to 749. That is exactly the green band, so the 1024 square should be green near every edge. I check (2, 2), (512, 1021) and (1021, 512), plus the width and height, and I loop over a 400x800 photo as well, the same way the existing test uses two sizes. That shows the crop works from proportions and not from one fixed size.

The second case mirrors the wide test. A 1:2 target on a 500x1000 photo matches its aspect, so the whole photo should survive. Scaled to a height of 1024, it becomes 512 wide, centred in columns (1024 - 512) / 2 = 256 through 767. Down the middle column the bands should read red at (512, 2), green at (512, 512) and blue at (512, 1021). Just inside the left and right edges of the image, I expect red at (257, 2) and blue at (766, 1021). Just outside, at (254, 512) and (769, 512), the pixels should be transparent. These positions are the existing test's (2, 257), (1021, 766), (512, 254) and (512, 769) with x and y swapped. The margins stay one or two pixels clear of the boundary, so filtering at the image edge can't blend the colour I read.

The existing square and wide cases only combine a target with a photo of the same orientation, or with a square target. I also want the crossed cases, where the target's aspect is the opposite of the photo's. They show whether the method crops and pads on separate axes in one call. A 2:1 target on `rowBands(500, 1000)` should keep a 500x250 strip from the vertical middle. That is rows 375 to 624, entirely within the green band from 250 to 749. Scaled to 1024 wide, the strip is 512 high and should sit in rows 256 to 767, so I expect green at (2, 257), (512, 512) and (1021, 766) and transparency at (512, 254) and (512, 769).

The opposite crossing is a 1:2 target on `bands(1000, 500)`. It should keep a 250x500 strip from columns 375 to 624, which again is all green. Scaled to 1024 high and 512 wide, it should sit in columns 256 to 767. I expect green at (257, 2), (512, 512) and (766, 1021) and transparency at (254, 512) and (769, 512). If either crossed case picked up red or blue, the crop would have taken the wrong axis or missed the centre. If the margins held colour, the padding would be on the wrong side. I keep both crossings in one test, since they check the same rule, that the crop follows the target and not the photo.

These expectations rest on the assumption that the method always produces a 1024 square and scales the kept region to fill one side of it. The existing tests already imply this, but only the square test checks the size. I'll add width and height assertions to `wideTargetIsCentredOnTheSquare` too. That only sharpens it: every pixel it reads lies inside 1024, and the existing test reading (1021, 766) implies the size already. Now a result that came back 1024x512, with the padding dropped, would fail on the size and not on a confusing pixel colour.

None of this touches the model tests. `createModelsFillsEverySlotOnce` and `failedLoadLeavesItsSlotEmptyAndShowsToast` stay as they are. The application field and Robolectric runner are shared as before, and since the photo method probably doesn't touch the model arrays, the new tests don't depend on test order.

The header comment describes the photo tests as passing three-band bitmaps and checking bands on chosen pixels. That is still true, but it now leaves out the portrait photos, the tall targets and the transparent margins. I'll rewrite that sentence to mention landscape photos with vertical bands and portrait photos with horizontal ones, the square, wide and tall targets, and the margin checks.

For the new test method names, I'll follow the existing pattern of stating the expected behaviour: `squareTargetKeepsOnlyTheMiddleOfATallPhoto`, `tallTargetIsCentredOnTheSquare`, and `mismatchedTargetKeepsTheMiddleStrip`. Each one gets a comment in the style of the current tests, giving the kept rows or columns and the centred range for a concrete input, so a reader can check the pixel coordinates without running anything.

The result is four orientation combinations covered, with the existing coordinates mirrored onto the other axis. No current check is removed or loosened, and only two are added to the existing wide-target test.

@@ -1,8 +1,10 @@
 /*
  * Exercises the application's model loading and photo scaling under Robolectric. The model tests
  * call createModels and read the tela, stru and parete slots, including a slot whose resource
- * can't be loaded. The photo tests pass three-band bitmaps to
- * imageByScalingAndCroppingForSizePhoto and check which band lands on chosen output pixels.
+ * can't be loaded. The photo tests pass three-band bitmaps, landscape photos with vertical bands
+ * and portrait photos with horizontal bands, to imageByScalingAndCroppingForSizePhoto with square,
+ * wide and tall targets, and check which band lands on chosen output pixels and where the
+ * transparent margins fall.
  */
 package com.seldarel.tempotest;
 
@@ -82,6 +84,17 @@
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
+    /** A photo of three horizontal bands: red on top, green twice as tall, blue at the bottom. */
+    private static Bitmap rowBands(int width, int height) {
+        int[] pixels = new int[width * height];
+        for (int i = 0; i < pixels.length; i++) {
+            // For height 1000, red covers y from 0 to 249, green 250 to 749 and blue 750 to 999.
+            int y = i / width;
+            pixels[i] = y < height / 4 ? Color.RED : y < height * 3 / 4 ? Color.GREEN : Color.BLUE;
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
     @Test
     public void squarePhotoKeepsOnlyTheMiddle() {
         for (Bitmap photo : new Bitmap[] {bands(1000, 500), bands(800, 400)}) {
@@ -97,10 +110,26 @@
     }
 
     @Test
+    public void squareTargetKeepsOnlyTheMiddleOfATallPhoto() {
+        for (Bitmap photo : new Bitmap[] {rowBands(500, 1000), rowBands(400, 800)}) {
+            // A square target keeps the middle of a 1:2 photo, which for 500x1000 is y 250 to 749
+            // and all green, so even the top and bottom edges of the 1024 square are green.
+            Bitmap square = app.imageByScalingAndCroppingForSizePhoto(new float[] {400, 400}, photo);
+            assertEquals(1024, square.getWidth());
+            assertEquals(1024, square.getHeight());
+            assertEquals(Color.GREEN, square.getPixel(2, 2));
+            assertEquals(Color.GREEN, square.getPixel(512, 1021));
+            assertEquals(Color.GREEN, square.getPixel(1021, 512));
+        }
+    }
+
+    @Test
     public void wideTargetIsCentredOnTheSquare() {
         // A 2:1 target keeps the whole photo: its width becomes 1024 and its height 512, centred
         // in rows 256 to 767, with transparent rows above and below.
         Bitmap square = app.imageByScalingAndCroppingForSizePhoto(new float[] {400, 200}, bands(1000, 500));
+        assertEquals(1024, square.getWidth());
+        assertEquals(1024, square.getHeight());
         assertEquals(Color.RED, square.getPixel(2, 512));
         assertEquals(Color.GREEN, square.getPixel(512, 512));
         assertEquals(Color.BLUE, square.getPixel(1021, 512));
@@ -109,4 +138,45 @@
         assertEquals(Color.TRANSPARENT, square.getPixel(512, 254));
         assertEquals(Color.TRANSPARENT, square.getPixel(512, 769));
     }
+
+    @Test
+    public void tallTargetIsCentredOnTheSquare() {
+        // A 1:2 target keeps the whole tall photo: its height becomes 1024 and its width 512,
+        // centred in columns 256 to 767, with transparent columns to the left and right.
+        Bitmap square = app.imageByScalingAndCroppingForSizePhoto(new float[] {200, 400}, rowBands(500, 1000));
+        assertEquals(1024, square.getWidth());
+        assertEquals(1024, square.getHeight());
+        assertEquals(Color.RED, square.getPixel(512, 2));
+        assertEquals(Color.GREEN, square.getPixel(512, 512));
+        assertEquals(Color.BLUE, square.getPixel(512, 1021));
+        assertEquals(Color.RED, square.getPixel(257, 2));
+        assertEquals(Color.BLUE, square.getPixel(766, 1021));
+        assertEquals(Color.TRANSPARENT, square.getPixel(254, 512));
+        assertEquals(Color.TRANSPARENT, square.getPixel(769, 512));
+    }
+
+    @Test
+    public void mismatchedTargetKeepsTheMiddleStrip() {
+        // A 2:1 target on a 500x1000 photo keeps rows 375 to 624, all green, scaled to 1024x512
+        // and centred in rows 256 to 767.
+        Bitmap wide = app.imageByScalingAndCroppingForSizePhoto(new float[] {400, 200}, rowBands(500, 1000));
+        assertEquals(1024, wide.getWidth());
+        assertEquals(1024, wide.getHeight());
+        assertEquals(Color.GREEN, wide.getPixel(2, 257));
+        assertEquals(Color.GREEN, wide.getPixel(512, 512));
+        assertEquals(Color.GREEN, wide.getPixel(1021, 766));
+        assertEquals(Color.TRANSPARENT, wide.getPixel(512, 254));
+        assertEquals(Color.TRANSPARENT, wide.getPixel(512, 769));
+
+        // A 1:2 target on a 1000x500 photo keeps columns 375 to 624, all green, scaled to 512x1024
+        // and centred in columns 256 to 767.
+        Bitmap tall = app.imageByScalingAndCroppingForSizePhoto(new float[] {200, 400}, bands(1000, 500));
+        assertEquals(1024, tall.getWidth());
+        assertEquals(1024, tall.getHeight());
+        assertEquals(Color.GREEN, tall.getPixel(257, 2));
+        assertEquals(Color.GREEN, tall.getPixel(512, 512));
+        assertEquals(Color.GREEN, tall.getPixel(766, 1021));
+        assertEquals(Color.TRANSPARENT, tall.getPixel(254, 512));
+        assertEquals(Color.TRANSPARENT, tall.getPixel(769, 512));
+    }
 }
